Pages shown in this activity have no way to react to "back" themselves. A game page cannot ask before a round in progress is thrown away, and an open panel on a page cannot close itself. Both the back key and the activity's own back method go straight to leaving the page or to the exit prompt. The current page should be asked first. If it handles "back", nothing else should happen. A page opts in by implementing `BaseActivity.OnBackListener`. Pages that don't implement it, and pages whose handler declines, must keep behaving exactly as they do now.

Today there are two routes for "back" in this activity, and neither consults the page on screen. `handleBack` looks only at the back stack count. With more than one entry it calls `popBackStack`, otherwise it calls `showExitDialog`. `onKeyDown` catches the back key only when the count is exactly 1 and shows the same exit prompt. Any other count goes to `super.onKeyDown`, which probably ends in the default back handling that pops the fragment back stack or finishes the activity. The `PageFragment` in the container is never asked anything, so a page cannot keep the user on it.

The need comes from what these pages are. The activity hosts game screens, and the sum game activity is one subclass that calls `showFragment` and supplies `getContainerId`. A game page is exactly where "back" should sometimes mean "close my hint panel" or "confirm you want to abandon this round" rather than "leave". The only way to get that today is to override `onKeyDown` in each subclass and repeat the back stack logic there. That is the awkwardness this base class exists to remove.

The page decides, so the activity needs a contract the page can implement. I'm adding a small nested interface, `OnBackListener`, with one method `onBack()` that returns true when the page consumed "back". Putting the hook on `PageFragment` itself would be tidier, but that class lives elsewhere and other code relies on it. A separate opt-in interface leaves every existing page untouched: a page that does not implement it is simply never asked.

To ask the page, the activity has to know which one is current. The container id is already what `showFragment` replaces into, so `getSupportFragmentManager().findFragmentById(getContainerId())` gives the fragment on screen. I'm exposing this as a public `getCurrentPage()` returning a `PageFragment` or null. It returns null when the container holds nothing, holds a fragment that is not a `PageFragment`, or holds one for which `isRemoving()` is true. The last case matters because `popBackStack` is asynchronous. A second quick "back" could otherwise reach a page that is already leaving and let it swallow the event. The method needs `androidx.fragment.app.Fragment` for the local variable, so that import is added. The fragment manager returned by `getSupportFragmentManager` already belongs to that library.

I considered looking the page up by tag, since `showFragment` uses the simple class name as the tag. But two instances of one class share that name, and the tag says nothing about which fragment is actually visible. Asking the container is exact.

The dispatch itself sits in a protected `dispatchBackToPage()`. It returns true only when the current page is an `OnBackListener` and its `onBack()` returns true. Both routes then call it first. In `handleBack` a true result returns early, and otherwise the count check runs unchanged. In `onKeyDown` the back key is offered to the page whatever the count, and a true result returns true so the default handling never sees it. If the page declines, the present rule applies unchanged: count 1 shows the prompt and returns true, and everything else falls to `super.onKeyDown`. I deliberately leave the existing difference between the two routes at a count of 0 alone. Making the key route show the prompt there would change what current subclasses get, and that is not what this task is about.

Two examples with a page that implements the interface. Take a count of 2 where the page's `onBack()` returns true. Today `handleBack` pops to the previous page, and the back key goes to `super.onKeyDown` and probably pops as well. With the change, both stay on the page and nothing is popped. Now take a count of 1 where the page returns false. Today and afterwards the exit prompt appears and the key event is reported as consumed. For a page that does not implement the interface, every count behaves exactly as before.

Edge cases. `dispatchBackToPage` is called before the back stack is touched, so a page that consumes "back" must not expect the stack to have moved. A held-down back key delivers repeated `onKeyDown` calls, and each one reaches `onBack()`. Pages should therefore make their handling idempotent, for example by closing a panel only if it is open. The class comment gets a sentence about pages handling "back" first. The comments in `handleBack` and `onKeyDown` are rewritten so they still describe the order of checks truthfully.

A test should pin down four things. A consuming page keeps the back stack count unchanged through both `handleBack` and the back key, and no dialog appears. A declining page at count 1 still gets the exit prompt. A declining page at count 2 via `handleBack` still pops. `getCurrentPage()` returns the last fragment passed to `showFragment` once the transaction has executed, and returns null before any page is shown.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import r3.StringIds;
 
@@ -12,14 +13,40 @@
 
 /**
  * Base activity that hosts PageFragment pages in one container and asks before closing the app
- * from the last page.
+ * from the last page. A page implementing OnBackListener is asked to handle 'back' before the
+ * activity navigates or asks.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Implemented by a page that wants to handle 'back' itself, for example to close its own
+     * panel or to confirm leaving a game in progress.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called before the activity navigates back or shows the exit prompt.
+         *
+         * @return true if the page consumed 'back' and nothing else should happen
+         */
+        boolean onBack();
+    }
 
     /**
      * Simple name of the concrete subclass, not of BaseActivity.
      */
     protected final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Page currently placed on the container, or null if there is none or it is being removed.
+     */
+    public PageFragment getCurrentPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (page instanceof PageFragment && !page.isRemoving()) {
+            return (PageFragment) page;
+        }
+        return null;
+    }
 
     /**
      * Ask for approving exit
@@ -62,11 +89,24 @@
     }
 
     /**
+     * Offers 'back' to the page on the container
+     *
+     * @return true if the page implements OnBackListener and consumed 'back'
+     */
+    protected boolean dispatchBackToPage() {
+        PageFragment page = getCurrentPage();
+        return page instanceof OnBackListener && ((OnBackListener) page).onBack();
+    }
+
+    /**
      * Handles 'back' button
      */
     public void handleBack() {
-        // With more than one entry the previous page comes back. Otherwise the exit prompt is
-        // shown.
+        // The current page is asked first; if it consumes 'back' nothing else happens. Otherwise,
+        // with more than one entry the previous page comes back, else the exit prompt is shown.
+        if (dispatchBackToPage()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) { // Manages the back stack while doing 'back'
             getSupportFragmentManager().popBackStack();
         } else { // Shows closing dialog on the start page While doing 'back' too
@@ -76,12 +116,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when the back stack holds exactly one entry. Any other key
-        // or count falls through to the default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode &&
-                getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            showExitDialog();
-            return true;
+        // The back key is first offered to the current page, whatever the back stack count. If the
+        // page does not consume it, the key is consumed only when the back stack holds exactly one
+        // entry. Any other key or count falls through to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (dispatchBackToPage()) {
+                return true;
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                showExitDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
